The read-only album for a guide itinerary item restores its picture position from settings without checking it against the pictures the item actually has. If the stored position is negative, or past the last picture because the item now has fewer pictures, the album is handed an index that points at no picture. Separately, the map location is looked up even when no item is selected, so the map and the picture list disagree. The album should always open on an existing picture and show no map location when no item is selected.

Today getPicturesCursor reads the itinerary item id from settings under getFileName(). When that id is greater than zero it sets currentPosition straight from settings.getInt(getSelectionKey()) and then runs queryPictures for the item. The restored position is never compared with the cursor it is meant to index. Whatever number sits under the selection key becomes the current position, even though the cursor is created on the very next line and its size is known at that point.

That stored number can easily be wrong for the cursor. It is saved when the user pages through an album, and the item's pictures can change before the album is opened again. Nothing in these lines stops the value from being negative either. The base class probably moves the cursor to currentPosition to pick the picture to show. With an index outside the cursor's rows that move fails, and the album starts on nothing or on a broken state instead of a real picture.

Take an item with id 12 and three pictures, so valid positions run from 0 to 2, with 5 stored under the selection key. The present lines set currentPosition to 5. After the fix it becomes 2, the last picture. If the stored value is -1, today's result is -1 and the new result is 0. For an item whose query returns no rows, today the stored value passes through unchanged, and the new code sets 0, which is the neutral start for an empty album.

The second weakness is in getMapLocation. Its comment promises that it uses the same key as getPicturesCursor, so the map matches the listed pictures. But getPicturesCursor treats an id of zero or less as "no item selected" and returns a null cursor, while getMapLocation still calls getPoiLocation with that id. With id 0 the album has no pictures, yet the map still asks the database for the location of POI 0. After the fix, getMapLocation applies the same rule and returns null when the id is zero or less. The base class already has to cope with a null picture cursor in that case, so it probably copes with a missing map location too. This still has to be checked against the base class, because it is the one caller-visible change outside the position handling.

Both methods need the same id, so I put the settings lookup in one private helper, getSelectedItineraryItemId. The picture query and the map location then cannot drift apart if the key changes later. The clamping goes into a second private helper, clampPosition, which takes the stored position and the cursor. It returns 0 for a null or empty cursor and for a negative position, returns count - 1 when the position is past the end, and otherwise returns the position unchanged. Both helpers are private, so nothing outside the class relies on their names.

I also considered simply not restoring the position when it is out of range and leaving currentPosition alone. That would keep whatever value belonged to a previously shown item, which is the same kind of mismatch this change removes. Clamping keeps the user as close as possible to where they were, which is what restoring the selection is for. Resetting to zero would throw away a perfectly valid position whenever the item merely lost a picture at the end.

To clamp against the real row count, the query has to run before the position is assigned. So inside the valid-id branch, queryPictures now comes first and currentPosition is set from its result. The early case stays as it is: with no selected item the cursor is null and currentPosition is untouched, so the inline comment about that remains true. The comment about restoring the stored position gains a clause saying that the value is kept within the cursor's range.

The class header comment says that the same id drives the picture query and the map location. That is still true, but it should also say that no selected item means neither pictures nor a map location, and that the restored position stays inside the item's pictures. The comment inside getMapLocation is likewise extended to mention that no location is looked up without a selected item.

Several edge cases need care. A null cursor from queryPictures on a valid id is handled by clampPosition, which returns 0 instead of calling getCount on null. A count of exactly one forces every stored value to 0. A stored value equal to count - 1 passes through unchanged, because the bound check is position >= count. getCount is a standard Cursor method, and the cursor is returned to the base class unconsumed, since getCount does not move the cursor.

A test should fix these cases. Stored positions of -1, 0, 2 and 5 against a three-row cursor should yield 0, 0, 2 and 2. An empty cursor with stored position 4 should yield 0. An item id of 0 should give a null cursor, an unchanged currentPosition and a null map location. For id 12, getMapLocation should still return exactly what getPoiLocation(12) returns.

@@ -1,7 +1,9 @@
 /*
  * Shows the pictures of one guide itinerary item in the full-screen album that it inherits, and
  * the album is read-only. It reads the item id from settings under the key returned by
- * getFileName(), and that same id drives both the picture query and the map location. Editing
+ * getFileName(), and that same id drives both the picture query and the map location; when no
+ * item is selected there are neither pictures nor a map location. The restored picture position
+ * is always kept within the pictures of the selected item. Editing
  * hooks do nothing here: import, save, delete and caption editing are empty or report false, and
  * location features are disabled.
  */
@@ -38,21 +40,25 @@
     protected final Cursor getPicturesCursor() {
         // An id of zero or less means no item is selected, so the method returns a null cursor and
         // leaves currentPosition untouched.
-        int itineraryItemId = settings.getInt(getFileName());
+        int itineraryItemId = getSelectedItineraryItemId();
         Cursor c = null;
         if (itineraryItemId > 0) {
+            c = getDatabase().queryPictures(itineraryItemId);
             // The picture position stored under the selection key is restored only when a valid
-            // item id exists.
-            currentPosition = settings.getInt(getSelectionKey());
-            c = getDatabase().queryPictures(itineraryItemId);
+            // item id exists, and it is kept inside the range of pictures the cursor returns.
+            currentPosition = clampPosition(settings.getInt(getSelectionKey()), c);
         }
         return c;
     }
     @Override
     protected final org.mapsforge.a.a.a_2 getMapLocation() {
         // Uses the same settings key as getPicturesCursor, so the map shows the location of the
-        // item whose pictures are listed.
-        return getDatabase().getPoiLocation(settings.getInt(getFileName()));
+        // item whose pictures are listed. Without a selected item no location is looked up.
+        int itineraryItemId = getSelectedItineraryItemId();
+        if (itineraryItemId <= 0) {
+            return null;
+        }
+        return getDatabase().getPoiLocation(itineraryItemId);
     }
 
     @Override
@@ -124,5 +130,31 @@
     @Override
     public final void onLocationResult(int requestCode, int resultCode, Location location) {
     }
+
+    /**
+     * Returns the id of the selected itinerary item, read from settings under getFileName().
+     * An id of zero or less means no item is selected.
+     */
+    private int getSelectedItineraryItemId() {
+        return settings.getInt(getFileName());
+    }
+
+    /**
+     * Keeps a restored picture position inside the rows of the given cursor. A null or empty
+     * cursor and a negative position give 0; a position past the end gives the last row.
+     */
+    private static int clampPosition(int position, Cursor c) {
+        if (c == null) {
+            return 0;
+        }
+        int count = c.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
     
 }
